The text in a display entry is documented as at most 20 bytes ended by a terminator, yet the record takes its layout from whatever array was passed to setChinese. A short text shrinks the record and may go out unterminated, a long one stretches it, and reading into an entry that held a short text cuts the new text off. The record should always be 36 bytes with a 21-byte text area: short text zero-filled, anything past 20 bytes dropped, last byte always zero. Reading should always take the full 21 bytes, so shorter input is rejected. setChinese and getChinese keep handing over the caller's array untouched.

The comment on the Chinese field states the contract: at most 20 bytes of content, closed by a terminator. The default buffer of 21 bytes matches that. But nothing after the initial value holds the class to it, because setChinese stores whatever array it is given and both the size calculation and the two conversions use Chinese.length as the width of the text area. The layout of the record therefore depends on the last array someone happened to pass.

The short case is the easiest to hit, since encoding a short string gives an array of just its own length. Take a 6-byte text. size() adds 1, 12, 1 and 6, gets 20, finds it already a multiple of four and adds no padding. toBytes() then produces 20 bytes whose last byte is the last byte of the text, so there is no terminator at all. With a 4-byte text the sum is 18, rounded to 20, and the two padding bytes serve as a terminator only by luck. In both cases a reader that expects the default 36-byte entry gets a record of the wrong length.

The long case fails the other way. A 24-byte array makes the sum 38 and the record 40 bytes, with all 24 bytes written although the field allows 20. Even an array of exactly 21 bytes can go wrong: the length is right, but if its last byte is not zero the text area carries no terminator.

Reading has the same dependency. toBean() allocates its text buffer from the length of the array currently held, so an entry that was given a 4-byte text and then loads a full 36-byte record with a 10-byte text keeps only the first 4 bytes. The result depends on the entry's history and not just on the data, which is hard to spot from the calling side.

I want the width to be a property of the record, so I introduce two constants: CHINESE_MAX for the 20 content bytes and CHINESE_SLOT for that plus the terminator. size(), toBean() and toBytes() all use the slot constant, and the default buffer is declared with it too. For the 6-byte text the sum becomes 35 and the record 36; the text sits at offsets 14 to 19 and everything from 20 to 35 is zero. For the 24-byte array the record is also 36 bytes, holding the first 20 bytes at offsets 14 to 33, a zero terminator at 34 and a zero padding byte at 35.

The obvious alternative is to normalise inside setChinese by copying into a 21-byte array. I decide against it because the setter is documented as storing the given array itself, and getChinese would start returning a padded copy. Code that builds a string from the getter would probably pick up trailing zero characters, and code that fills the array after setting it would lose its writes. Doing the work when the record is written leaves both accessors alone, so a small private method, chineseSlot(), builds the fixed area at that point.

For text over the limit I choose cutting over throwing. The current code accepts such arrays without complaint, and for something shown on a display a shortened text is a milder outcome than an exception from a setter or from toBytes(). The copy takes the smaller of the array length and CHINESE_MAX, and since the new slot starts zero-filled its last byte is always the terminator. One limit remains: the cut is by bytes, so mixed single- and double-byte text could lose half a character at byte 20. I leave that alone because the class does not state an encoding. The col value is likewise still written as the caller set it.

There is a compatibility point on the reading side. Today an entry holding a 4-byte array can load an 18-byte input, because only 14 plus 4 bytes are needed. With a fixed slot toBean() always needs 35 bytes, and anything shorter makes System.arraycopy throw as it already does for a default entry. I think that is right, since such short records come from the very defect being fixed, but whether any are kept somewhere still has to be checked. For a 21-byte array ending in zero the output is byte for byte what it is now.

The comments need to follow the code. The setter's comment says the length becomes the slot size, the one in size() speaks of a default text length, the one at the top of toBean() ties the minimum input to the buffer, and the padding note in toBytes() is worded for the default layout only. All of these become false or misleading, so I reword them.

A test should pin down the length of 36 for arrays of 0, 6, 21 and 24 bytes, the zero at offset 34 when a 21-byte array has no zero in it, and the first 20 bytes surviving in the long case. It should also load a full record into an entry that previously held a 4-byte array and expect all 21 text bytes back, and confirm that getChinese still returns the same array that was set, even after toBytes() has run.

@@ -13,8 +13,12 @@
  *
  */
 public class DispBuf {
+	/** 汉字内容的最大字节数，不含结束符 */
+	private static final int CHINESE_MAX = 20;
+	/** 记录中汉字区的固定字节数，含结束符 */
+	private static final int CHINESE_SLOT = CHINESE_MAX + 1;
 	/** 汉字内容。最大长度20 ,已结束符结束 */
-	private byte[] Chinese = new byte[21];
+	private byte[] Chinese = new byte[CHINESE_SLOT];
 	private int CurrentAddr;
 	/** 汉字数目 */
 	private byte col;
@@ -48,8 +52,9 @@
 	}
 
 	/**
-	 * Stores the given array itself, not a copy. Its length becomes the text slot size used by
-	 * size(), toBean() and toBytes().
+	 * Stores the given array itself, not a copy. Its length has no effect on the record layout:
+	 * toBytes() writes at most the first 20 bytes into a fixed 21-byte slot and fills the rest
+	 * with zeros, so the text in the record is always terminated.
 	 */
 	public void setChinese(byte[] chinese) {
 		Chinese = chinese;
@@ -78,14 +83,14 @@
 	 * 获取数据大小： <br>
 	 */
 	public int size() {
-		// With the default 21-byte text: 1 flag + 12 address bytes + 1 count + 21 text = 35,
-		// rounded up to a multiple of four, giving 36.
+		// 1 flag + 12 address bytes + 1 count + 21 text = 35, rounded up to a multiple of four,
+		// giving 36. The text slot is fixed, so the length of the stored array does not matter.
 		int length = 0;
 		length += 1;
 		// CurrentAddr, NextAddr, PreAddr
 		length += 4 * 3;
 		length += 1;
-		length += Chinese.length;
+		length += CHINESE_SLOT;
 		if (length % 4 != 0)
 			length += 4 - length % 4;
 		return length;
@@ -94,7 +99,7 @@
 	 * 将数据转换成POJO： <br>
 	 */
 	public void toBean(byte[] data) {
-		// Input must hold at least 14 plus the text buffer's length bytes, or System.arraycopy
+		// Input must hold at least 35 bytes (14 plus the fixed text slot), or System.arraycopy
 		// throws IndexOutOfBoundsException; trailing padding is not read.
 		int tmp = 0;
 		byte[] buf = new byte[1];
@@ -117,12 +122,22 @@
 		System.arraycopy(data, tmp, buf, 0, buf.length);
 		tmp += buf.length;
 		this.col = buf[0];
-		// The text slot is sized from the current buffer, so a buffer replaced by setChinese
-		// changes how many bytes are read.
-		buf = new byte[Chinese.length];
-		System.arraycopy(data, tmp, buf, 0, Chinese.length);
+		// The whole text slot is read, whatever the length of the array held before.
+		buf = new byte[CHINESE_SLOT];
+		System.arraycopy(data, tmp, buf, 0, buf.length);
 		tmp += buf.length;
 		this.Chinese = buf;
+	}
+
+	/**
+	 * 生成固定长度的汉字区，超长截断，不足补零： <br>
+	 */
+	private byte[] chineseSlot() {
+		// The last byte is never copied into, so it stays zero and terminates the text.
+		byte[] slot = new byte[CHINESE_SLOT];
+		int count = Math.min(Chinese.length, CHINESE_MAX);
+		System.arraycopy(Chinese, 0, slot, 0, count);
+		return slot;
 	}
 
 	/**
@@ -153,11 +168,10 @@
 		tmpArr[0] = col;
 		System.arraycopy(tmpArr, 0, result, tmp, tmpArr.length);
 		tmp += tmpArr.length;
-		tmpArr = new byte[Chinese.length];
-		tmpArr = Chinese;
+		tmpArr = chineseSlot();
 		System.arraycopy(tmpArr, 0, result, tmp, tmpArr.length);
 		tmp += tmpArr.length;
-		// For the default layout tmp is 35 here, so one zero byte is counted to reach 36.
+		// tmp is always 35 here, so one zero byte is counted to reach 36.
 		if (tmp % 4 != 0) {
 			tmpArr = new byte[4 - tmp % 4];
 			System.arraycopy(tmpArr, 0, result, tmp, tmpArr.length);
